The component, event and child-counter name wrappers keep their reported names in fields that can be reassigned, even though nothing ever changes them. Enum constants are shared across the whole app, so the names should be fixed once built.

Each of the three enums, Components, ChildCounters and Events, stores its reported name in a plain `private String mValue` that the constructor assigns and `getString` returns. `AccountDomains` has the same shape. None of these fields is ever written after construction, but the declarations don't say so. Enum constants are process-wide singletons, so a mutable field on them is shared state that any later code inside the class could change. The metrics backend would then see a component or event under a different name than the constant suggests. `final` rules that out and lets a reader see the whole contract from the declaration.

I'm keeping the four wrappers as they are and only tightening the field. An enum can't extend a shared base class, so the boilerplate can't be folded into one type without changing the public shape that callers depend on. Deriving the names from the constant names isn't an option either. EXCEPTION_COUNTERS reports as "Exception_Counters", which no single rule produces alongside "PimUsage", and the reported strings are what the server sees, so they must stay exactly as they are. Making each field final is the smallest change that fixes the weakness without touching the emitted values.

Nothing outside these declarations needs to change. The constructors already assign the field exactly once, which `final` requires, and no other method writes to it. The test reaches into the class by reflection, but only for `sManager`. That field stays non-final because `init` assigns it lazily and the test has to reset it. Behaviour stays identical: `Components.PIM_USAGE.getString()` gives "PimUsage" now and afterwards, and `AccountDomains.valueOf("yahoo.com").getString()` still gives "yahoo.com" from a fresh object on each call. A test could pin down that every enum constant still reports its exact string, for example `Events.BINDER_EXCEPTIONS` reporting "BinderExceptions". That guards the names the server relies on.

@@ -27,7 +27,7 @@
         ACCOUNT_SETUP("AccountSetup"),
         EXCEPTION_COUNTERS("Exception_Counters");
 
-        private String mValue;
+        private final String mValue;
 
         private Components(String value) {
             mValue = value;
@@ -43,7 +43,7 @@
         EMAIL_PERIOD_USAGE("EmailPeriodUsage"),
         CALENDAR_PERIOD_USAGE("CalendarPeriodUsage");
 
-        private String mValue;
+        private final String mValue;
 
         private ChildCounters(String value) {
             mValue = value;
@@ -63,7 +63,7 @@
         ACCOUNT_SETUP_ABANDONED("AccountSetupAbandoned"),
         BINDER_EXCEPTIONS("BinderExceptions");
 
-        private String mValue;
+        private final String mValue;
 
         private Events(String value) {
             mValue = value;
@@ -80,7 +80,7 @@
      * object on each call, so names need not be fixed ahead of time.
      */
     public static class AccountDomains implements MetricsManager.ChildCounter {
-        private String mValue;
+        private final String mValue;
 
         private AccountDomains(String value) {
             mValue = value;
